When the selection dialog's list meets a view type or a view holder it does not know, it gives almost no help. Creating a holder for an unrecognised view type throws an exception with no message, and binding to an unrecognised holder does nothing at all, so the row stays blank or keeps stale content. Both cases should fail with an IllegalStateException that says what was received, including the layout's name where it has one, and for binding also the item's id and position. Headers and selectable rows must keep working exactly as they do now.

The adapter has two places where it must recognise something it is handed, and they treat failure in opposite ways. createHolder ends in an else branch that throws a bare IllegalStateException, so it stops but explains nothing. onBindViewHolder checks for SelectionItemViewHolder, then for SelectionHeaderViewHolder, and if neither matches it simply returns. The cause is the same in both: the unexpected case was never given a meaning.

Neither case arises while the holder types and layouts stay in step. They matter when somebody adds a third kind of row and updates one function but not the other. With a new layout and no branch in createHolder, the developer gets an exception whose message is null. With a new holder class and no branch in onBindViewHolder, they get a row with no item set on its binding, or a recycled one still showing its previous item, and nothing points at the adapter. That second outcome is worse, because it looks like a data or layout problem.

Take createHolder with viewType 0. Today that reaches the else branch and throws with no text. Afterwards the message reads "Cannot create a holder for view type unknown (0x0): expected selection_dialog_list_header or selection_dialog_list_item". If the view type is a real layout that has no branch, its resource entry name takes the place of "unknown", which tells the reader directly which branch is missing. The exception type stays IllegalStateException, so anything that depends on the type is unaffected.

Now take onBindViewHolder with an entity of id 7 at position 3 and a holder of some third class. Today both checks fail and the method returns normally. Afterwards it throws, and the message starts "Cannot bind item 7 at position 3: unexpected holder", followed by the holder's class name and its view type. With a SelectionItemViewHolder or a SelectionHeaderViewHolder, the same entity is assigned to holder.binding.item just as before. I use the id rather than the whole entity because it is enough to find the entry and keeps display text out of crash messages.

View types here are layout resource ids, so printing the raw number would be a weak improvement: the value is opaque and can differ between builds. I therefore look up the entry name through Resources. That lookup itself throws Resources.NotFoundException for an id that matches no resource, and letting it escape would replace the useful error with a confusing one, so I catch exactly that and fall back to "unknown". The hexadecimal id is always included, since it is what resource tools usually show. Both messages need this, so it belongs in one small private function in the companion object.

I considered logging in onBindViewHolder instead of throwing, which would avoid a new crash. But createHolder already treats an unknown type as an illegal state, and a holder that cannot be bound is the same programming mistake met one step later. Turning the two checks into a when with an else branch also makes the two functions read alike. The item is now fetched once before the when rather than in each branch, which for the two known holders gives the same result.

The comment at the top says onBindViewHolder sets the item on whichever holder it receives. That is already loose, and would be plainly false once an unknown holder is rejected, so it has to say that both functions throw for what they do not recognise. SelectionDialog creates the adapter from its view model alone, and nothing in this work asks it to pass anything more.

Tests should pin four things: createHolder with 0 throws IllegalStateException and the message contains "unknown (0x0)"; createHolder with an existing but unsupported layout names that layout; onBindViewHolder with a foreign holder throws with the item id and position in the text; and the two known holders still receive their item. The name lookup needs real resources, so these probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,10 +2,12 @@
  * Shows NamedEntity items in a selection dialog as either section headers or selectable rows, and
  * hands the dialog's view model to every inflated binding. getItemViewType returns a layout
  * resource id, createHolder maps that id back to the matching binding and holder, and
- * onBindViewHolder sets the item on whichever holder it receives.
+ * onBindViewHolder sets the item on the header or item holder it receives. Both throw an
+ * IllegalStateException that describes any view type or holder they do not recognise.
  */
 package app.selection.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,15 +41,32 @@
             // the same item and rebinds them only when their contents differ.
             override fun areItemsTheSame(oldItem: NamedEntity, newItem: NamedEntity) = oldItem.id == newItem.id
         }
+
+        // View types are layout resource ids, which mean little as bare numbers, so error messages
+        // give the layout's name as well. An id that matches no resource is reported as unknown.
+        private fun describeViewType(resources: Resources, viewType: Int): String {
+            val name = try {
+                resources.getResourceEntryName(viewType)
+            } catch (e: Resources.NotFoundException) {
+                "unknown"
+            }
+            return "$name (0x${Integer.toHexString(viewType)})"
+        }
     }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
-        if (holder is SelectionItemViewHolder) {
-            val item = getItem(position)
-            holder.binding.item = item
-        } else if(holder is SelectionHeaderViewHolder) {
-            val item = getItem(position)
-            holder.binding.item = item
+        val item = getItem(position)
+        when (holder) {
+            is SelectionItemViewHolder -> holder.binding.item = item
+            is SelectionHeaderViewHolder -> holder.binding.item = item
+            // Returning quietly here would leave the row blank or showing a previous item
+            else -> {
+                val viewType = describeViewType(holder.itemView.resources, holder.itemViewType)
+                throw IllegalStateException(
+                    "Cannot bind item ${item.id} at position $position: " +
+                        "unexpected holder ${holder.javaClass.name} for view type $viewType"
+                )
+            }
         }
     }
 
@@ -67,7 +86,10 @@
                 binding.viewModel = viewModel
                 SelectionItemViewHolder(binding)
             }
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(
+                "Cannot create a holder for view type ${describeViewType(parent.resources, viewType)}: " +
+                    "expected selection_dialog_list_header or selection_dialog_list_item"
+            )
         }
     }
 }
